When a secondary catalog screen has no examples, its list is blank: the user sees no rows and no explanation, so the screen looks broken or still loading. Show a short, readable message in place of the rows in that case. Callers should be able to supply their own wording, but existing callers must work unchanged and get a sensible default. Lists with examples must look as they do today.

For any `kind` other than 0, `invoke` casts `scopeOrList` to `List<Example>` and passes it straight to `lazyListScope.items`. Nothing checks whether the list has any elements. With an empty list, `items` contributes zero rows, and the existing comment already says that only the bottom spacer is left. A spacer draws nothing, so the user gets a blank area and cannot tell an empty component from a screen that failed to load.

The builder is the right place for the fix, because it already holds the list and decides what goes into the lazy list. I add one `item` with a centred `Text` when `list.isEmpty()`, ahead of the `items` call. I don't need an `else` around `items`, since it emits nothing for an empty list, and leaving it alone keeps the row code as it is. I also considered `ListItem` for the message, but it would look like one more example that does not react to a tap. Centred text in `onSurfaceVariant` with some padding reads as a notice instead. Filling the whole viewport would centre it vertically too, but together with the spacer below it that would probably make an empty screen scroll, so I only fill the width.

The wording becomes a constructor property, `emptyMessage`, with the default "No examples to show". It goes last, after `kind`, because the secondary screen constructs this class with four positional arguments: its items, the activity, the nav controller and 1. That call still compiles and picks up the default. A caller that wants more specific or translated text can pass its own string. Kind 0 only applies a theme and has no list, so it has no use for the property, and the class comment should say so.

Take `kind` 1 with an empty list. At present `items` adds no rows, and nothing readable appears. With the change, `list.isEmpty()` is true, so one text item with "No examples to show" comes first and `items` still adds nothing. With a list of two examples, the condition is false, no message is added, and `items` produces the same two rows keyed by `id` as before. I give the message item no key: it is a single stateless row, so there is nothing to preserve when examples later replace it, and it cannot collide with an example's `id`. The comment about an empty list showing only the spacer becomes false, so it has to be reworded.

A Compose UI test should pin down three cases. An empty list with the default arguments shows the default message. An empty list with a custom `emptyMessage` shows that text and not the default. A list with one example shows its name and no message at all, which guards against the notice leaking into populated screens.

@@ -3,13 +3,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.garmin.android.apps.ui.catalog.library.Example
@@ -20,12 +25,15 @@
 
 /**
  * Kind 0 applies a selected theme; any other kind fills the secondary screen's list.
+ *
+ * [emptyMessage] is shown in place of the rows when that list has no examples. Kind 0 ignores it.
  */
 class CatalogContentBuilder(
     val scopeOrList: Any,
     val onApplied: Any,
     val onThemeChange: Any,
     val kind: Int,
+    val emptyMessage: String = "No examples to show",
 ) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -49,8 +57,22 @@
                 val previewCatalogActivity = onApplied as PreviewCatalogActivity
                 val navHostController = onThemeChange as NavHostController
                 val lazyListScope = p0 as LazyListScope
-                // Rows are keyed, so Compose can track each example across list changes. An empty
-                // list shows only the bottom spacer.
+                // Without examples there are no rows, so a message explains the otherwise blank
+                // screen.
+                if (list.isEmpty()) {
+                    lazyListScope.item {
+                        Text(
+                            text = emptyMessage,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 32.dp),
+                        )
+                    }
+                }
+                // Rows are keyed, so Compose can track each example across list changes.
                 lazyListScope.items(list, key = { it.id }) { example ->
                     ListItem(
                         headlineContent = { Text(text = example.name) },
